The wait between SMS code requests belongs to a single dialog instance. Switching to account login and back, or closing and reopening phone login, brings the get-code button straight back, so a fresh code can be sent at once even though the last one went out seconds ago. A second tap while a request is still pending also sends another request. Also, the get-code button checks the raw phone text while login trims it, so the two can disagree about the same number. The wait should survive reopening the dialog, and both paths should accept the same numbers.

Today the cooldown lives entirely in the `countDownTimer` field. `initData` builds a `CodeCountDownTimer` for `90 * 1000` ms with a 1000 ms tick, `requestVerifyCode` starts it when the service reports success, and `dismiss` cancels it. Nothing records that a code was sent apart from the running timer. Once the dialog is dismissed, the knowledge is gone.

The dialog is dismissed often. The account-login link calls `AccountLoginDialog.show` and then `dismiss()`. When the user comes back to phone login, `show` builds a brand new `LoginWithPhoneDialog`, whose `initData` creates a new timer that has not started. The get-code button is visible and the user can request another code right away. The comment on `CodeCountDownTimer` says that hiding the button keeps a second request from starting before the countdown ends, but that only holds while the same instance stays open.

For example, say a code goes out when `SystemClock.elapsedRealtime()` reads 1,000,000. The user switches to account login at 1,030,000 and comes back at 1,040,000. Under the present code the new dialog shows "获取验证码" and accepts another request at once. Under the new code the dialog sees that 40,000 ms of the 90,000 ms wait have passed. It hides the button, shows "50秒", runs a countdown of 50,000 ms, and brings the button back at 1,090,000. The number the code went to is filled into the empty phone field.

The send has to be remembered somewhere that outlives the instance. I'll use two static fields: `lastCodeSentAt`, read from `SystemClock.elapsedRealtime()` (with 0 meaning nothing sent), and `lastCodePhone`. I prefer the monotonic clock over wall time because a user changing the system clock should neither stretch nor cut the wait. I'm not putting this in persistent storage. The SMS wait only matters for a short window, and losing it when the process dies is harmless. A static field also adds no stored format for anything else to depend on. The 90 and 1000 move into `CODE_COOLDOWN_MILLIS` and `CODE_TICK_MILLIS`, because they are now needed in more than one place.

Because a resumed countdown runs for less than 90 seconds, one timer object built in `initData` no longer fits. `CountDownTimer` fixes its duration in the constructor. A new `startCountDown(long)` cancels any existing timer and then builds and starts a fresh one. The success callback calls it with the full `CODE_COOLDOWN_MILLIS`. `resumeCountDownIfNeeded`, called from `initData`, calls it with whatever `remainingCooldownMillis` returns. That helper returns 0 when nothing has been sent or when the elapsed time has reached the full wait, and the difference otherwise. The `>=` comparison means a wait that has exactly run out counts as over.

After this change `countDownTimer` starts out null and stays null until a countdown starts, instead of being created in `initData`. `dismiss` already checks it for null, so that part holds. I'll update the field's comment to say when it is created. I'll extend the comment in `dismiss` to say that cancelling leaves the recorded send time alone. The other path that touches the field, `countDownTimer.start()` in `onSuccess`, is replaced by `startCountDown`, so no unchecked dereference is left.

When the countdown resumes, `resumeCountDownIfNeeded` hides the button and shows the seconds label itself before starting the timer. `CountDownTimer.start` delivers its first tick through the handler, and the button would otherwise flash visible for a frame. The label uses the same integer division as `onTick`. For 50,000 ms it reads "50秒", and a remainder such as 49,400 ms reads "49秒". It only fills the phone field when that field is empty and a number is recorded, so anything the user typed is left alone. Setting the text fires the phone `TextWatcher`. At that point the field is probably not focused yet, so the clear icon stays hidden, which matches the watcher's current rule.

The second hole is the in-flight request. Between the tap and the callback nothing stops another tap. The loading indicator may block input, but that is not certain from here, and the countdown does not exist until success. A `codeRequestPending` flag is set in `requestVerifyCode` and cleared in both `onSuccess` and `onError`, next to the existing `LoadingUtils2.dismissLoading()` calls. The get-code click returns early while the flag is set. I'll also disable `telVerifyCodeTv` for the same span so the state is visible, and re-enable it in both callbacks. Failure still leaves the button visible and enabled, as the existing comment promises.

The send time is recorded before the countdown starts, inside the success branch only. A failed send records nothing, so a later dialog will not enforce a wait for a code that never went out. `phoneString` becomes a final parameter so the callback can store it.

The third point is the mismatch between the two phone checks. `validateAndLogin` trims the text, but the get-code listener uses `phoneEt.getText().toString()` as is. With " 13800138000" (a leading space), the get-code path sees 12 characters and shows "请输入正确的手机号码！". Login trims the same text to 11 characters and accepts it. Now that the stored number is meant to be the one the user logs in with, both paths should normalise the same way. I'll pull the two checks into `checkPhone`, which keeps the same toasts in the same order and the same leading-1 and exact-11 rule, with its existing comment. Both listeners trim and then call it. With the example input, get-code now sends "13800138000", the same string login will use.

I considered skipping the shared helper and just adding `.trim()` in the listener. But the two copies had already drifted once, and the listener's comment claims they apply the same rules, so one method is the honest fix. I also considered recording the send in `requestVerifyCode` before the call. That would lock the button after a failed send, which contradicts the documented behaviour, so the recording stays in the success path.

`LoginConfirmListener` only ticks `agreeCheckBox` and calls `login(phone, code)`, which keeps its signature and body, so it is unaffected. `validateAndLogin` still shows the same messages in the same order for empty and malformed numbers. The class header comment currently ends with "dismiss stops the countdown". I'll extend it to say the send time is kept and a reopened dialog resumes the countdown, so it stays accurate.

A test should pin down a few cases. After a successful send, a new dialog within 90 seconds starts with the button gone and a label of roughly the remaining seconds. After the wait, a new dialog shows the button. A failed send leaves no wait behind. A second tap before the callback sends nothing. A number with surrounding spaces is accepted by both buttons and sent trimmed. A resumed dialog fills an empty phone field but not one that already has text.

@@ -4,12 +4,15 @@
  * the button until the countdown ends. The play button checks number, code and the agreement box,
  * then calls login, either directly or through a confirm dialog whose LoginConfirmListener ticks
  * the box first. Focus and text listeners show each clear icon only while its field is focused and
- * non-empty, and swap the field's icon and underline color. dismiss stops the countdown.
+ * non-empty, and swap the field's icon and underline color. dismiss stops the countdown but keeps
+ * the time of the last successful send, so a dialog opened again within the 90 seconds resumes
+ * the countdown with the time that is left and fills in the number the code went to.
  */
 package com.melvilia.gamesdk.pro.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,14 +38,37 @@
 
 public class LoginWithPhoneDialog extends BaseDialog2 {
     private static final String TAG = "LoginWithPhoneActivity";
+    /**
+     * Length of the wait after a successful code request before another one may be sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 90 * 1000;
+    /**
+     * One label update per second while the wait runs.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the last code was sent successfully, or 0 when
+     * no code has been sent in this process. Static so that the wait carries over to the next
+     * instance of this dialog, for example after a round trip through account login.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * The number the last code was sent to, used to fill an empty phone field when a wait resumes.
+     */
+    private static String lastCodePhone;
     private EditText phoneEt, verifyCodeEt;
     private TextView telVerifyCodeTv;
     private TextView timeCountTv;
     /**
-     * Created in initData and started only after a code is sent. It stays null if initData has not
-     * run, which is why dismiss checks it.
+     * Created whenever a countdown starts, either after a code is sent or when initData resumes a
+     * wait left by an earlier dialog. It stays null until then, which is why dismiss checks it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request goes out until its callback runs, so a second tap on
+     * the get-code button cannot send another request in between.
+     */
+    private boolean codeRequestPending;
     private TextView playGameTv;
     private ImageView clearPhoneIv, clearCodeIv;
     private ImageView accountIv, pwdIv;
@@ -65,7 +91,8 @@
     @Override
     public void dismiss() {
         // Cancelling first stops pending ticks and onFinish from updating the views once the
-        // dialog is gone.
+        // dialog is gone. lastCodeSentAt is left alone, so a dialog opened later picks the wait
+        // up where this one leaves it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -108,15 +135,7 @@
     private void validateAndLogin() {
         String phoneString = phoneEt.getText().toString().trim();
         // 验证手机号码
-        if (TextUtils.isEmpty(phoneString)) {
-            ToastUtils2.showToast("请输入手机号码！");
-            return;
-        }
-
-        // Only a leading 1 and a length of exactly 11 characters are checked. A twelve-character
-        // number or one starting with 2 is rejected, while 1 followed by ten digits passes.
-        if (!phoneString.startsWith("1") || phoneString.length() != 11) {
-            ToastUtils2.showToast("请输入正确的手机号码！");
+        if (!checkPhone(phoneString)) {
             return;
         }
 
@@ -138,6 +157,29 @@
     }
 
 
+    /**
+     * Checks a trimmed phone number and shows a toast when it is missing or malformed. Both the
+     * get-code button and the play button go through here, so they accept exactly the same
+     * numbers.
+     *
+     * @param phoneString 手机号
+     * @return true when the number may be used
+     */
+    private boolean checkPhone(String phoneString) {
+        if (TextUtils.isEmpty(phoneString)) {
+            ToastUtils2.showToast("请输入手机号码！");
+            return false;
+        }
+
+        // Only a leading 1 and a length of exactly 11 characters are checked. A twelve-character
+        // number or one starting with 2 is rejected, while 1 followed by ten digits passes.
+        if (!phoneString.startsWith("1") || phoneString.length() != 11) {
+            ToastUtils2.showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getLayoutName() {
         return "dy_login_with_telephone_activity";
@@ -146,10 +188,10 @@
     @Override
     public void initData() {
         AnimUtils.underlineText(protocolTv);
-        // 90 * 1000 ms in total with a tick every 1000 ms gives a countdown from about 90 seconds,
-        // with one label update per second.
-        countDownTimer = new CodeCountDownTimer(90 * 1000, 1000);
         protocolLayout.setVisibility(View.VISIBLE);
+        // A code sent from an earlier instance of this dialog still holds back the next request
+        // until its wait is over; the timer itself is created only when a countdown starts.
+        resumeCountDownIfNeeded();
     }
 
     @Override
@@ -158,15 +200,15 @@
         telVerifyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same phone rules as validateAndLogin before a code is requested, so
-                // the service is only called with an 11-character number starting with 1.
-                String phoneString = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phoneString)) {
-                    ToastUtils2.showToast("请输入手机号码！");
+                // A request still waiting for its answer already covers this tap.
+                if (codeRequestPending) {
                     return;
                 }
-                if (!phoneString.startsWith("1") || phoneString.length() != 11) {
-                    ToastUtils2.showToast("请输入正确的手机号码！");
+                // Trims and checks the number exactly as validateAndLogin does, so the code goes
+                // to the same number that is later used to log in, and the service is only called
+                // with an 11-character number starting with 1.
+                String phoneString = phoneEt.getText().toString().trim();
+                if (!checkPhone(phoneString)) {
                     return;
                 }
                 requestVerifyCode(phoneString);
@@ -330,18 +372,26 @@
      *
      * @param phoneString 手机号
      */
-    private void requestVerifyCode(String phoneString) {
+    private void requestVerifyCode(final String phoneString) {
+        codeRequestPending = true;
+        telVerifyCodeTv.setEnabled(false);
         LoadingUtils2.showLoading(getActivity());
         MemberApi client = new MemberApi();
         client.sendCode("login", phoneString, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Both callbacks end the loading indicator before showing any message.
+                // Both callbacks end the loading indicator and release the get-code button before
+                // showing any message.
                 LoadingUtils2.dismissLoading();
+                codeRequestPending = false;
+                telVerifyCodeTv.setEnabled(true);
                 if (JsonUtils.isSuccess(s)) {
                     // The countdown starts only when the service reports success. A failed send
-                    // leaves the get-code button visible for another try.
-                    countDownTimer.start();
+                    // leaves the get-code button visible for another try. The send is recorded
+                    // first so that a later instance of this dialog still knows about it.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodePhone = phoneString;
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                     ToastUtils2.showToast(JsonUtils.parseMessage(s));
                 } else {
                     ToastUtils2.showToast(JsonUtils.formatErrorMessage(s));
@@ -351,9 +401,60 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingUtils2.dismissLoading();
+                codeRequestPending = false;
+                telVerifyCodeTv.setEnabled(true);
                 ToastUtils2.showToast(ErrorFormatter.formatError(ex));
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds of the wait after the last successful code request are left,
+     * or 0 when no code has been sent or the wait is over.
+     */
+    private static long remainingCooldownMillis() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it.
+     *
+     * @param millisInFuture 倒计时时长
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait left by an earlier instance of this dialog, if any of it is left. An
+     * empty phone field gets the number the code was sent to; text the user already typed stays.
+     */
+    private void resumeCountDownIfNeeded() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastCodePhone) && TextUtils.isEmpty(phoneEt.getText())) {
+            phoneEt.setText(lastCodePhone);
+            phoneEt.setSelection(lastCodePhone.length());
+        }
+        // Swap the button for the label right away instead of waiting for the first tick, which
+        // arrives through the handler.
+        telVerifyCodeTv.setVisibility(View.GONE);
+        timeCountTv.setVisibility(View.VISIBLE);
+        timeCountTv.setText(remaining / 1000 + "秒");
+        startCountDown(remaining);
     }
 
     public static void show(Activity activity) {
